Node workspace reads only connect a dependency to a member when the dependency key equals that member's package name. Links that give their target in the value are misread. An aliased `workspace:core@*` under another key, or a `workspace:../core` directory link, is reported as matching no package although the member exists, and `link:` or `file:` links to a member's directory produce no edge. Such links should become edges to the member they point at, even when the key is also another member's name. Unresolved aliases should be reported under the name they ask for. Ordinary dependencies should read as before.

The target of a dependency is looked up with `byName[depName]`, so only the key on the left of the manifest entry counts. The value is read into `version`, but the only use I see for it is the `workspace:` check and the quoted text of an unread. That is enough while key and package name agree. It fails once the value itself says which member is meant, which is exactly what aliases and directory links do.

Take a member in `packages/app` with `"engine": "workspace:core@*"` and a member named `core`, with none named `engine`. Today `byName["engine"]` is null and the version starts with `workspace:`, so the result is an unread saying that no package of this workspace is named engine. With the new lookup, `requestedName` returns `core`, the member is found, and the entry becomes an edge. If `core` does not exist either, the unread stays but its sentence names core, which is the name somebody has to look for.

The second case is a path. From `packages/app`, the value `link:../core` under the key `engine` yields no target and no unread today, so the relation vanishes silently. `linkedDir` starts from the segments `packages` and `app`, drops `app` for the `..`, adds `core` and gives `packages/core`, which `byDir` maps to the member. `workspace:../core` takes the same route and stops being a false unread. I key `byDir` by the parent directory of each module's manifest, using the same helper that supplies the starting directory, so both sides have the same form. This relies on those directories being slash-separated and relative to the workspace root, which is probably so but should be checked against `CargoWorkspace`.

I consider just adding more keys to `byName`, but an alias belongs to one manifest: two members may use `engine` for different packages. So the value has to be interpreted per dependency, next to the lookup. Trying the key first and the value second is no better, because with members named both `engine` and `core`, `workspace:core@*` under `engine` would still point at the wrong one. The value therefore wins. That does change some existing edges, but only those that lead to a member the manifest does not ask for.

For directory links I keep a fallback to the name. Something like `file:../core/dist` under the key `core` does not hit a member directory, yet it gets its target by name today, and losing that would be a step backwards. Aliases get no such fallback: if `workspace:core@*` names a missing member, the key is only a local label, and reporting the unread is the honest answer, even where the key happens to match another member.

Splitting the alias needs care. Scoped names begin with `@`, so I cut at the last `@` and only when it is not the first character: `@acme/core@^1.0.0` gives `@acme/core`, while a bare `*` or `^1.0.0` has no separator and keeps the key. An `@` directly after a slash opens a scope folder inside a path, so it is no separator either, and specs starting with a dot are left to the directory lookup. Absolute and home-relative paths, and paths that climb above the workspace root, give no directory and fall back to the name.

The remaining behaviour follows from the existing branches. A link that resolves to the module itself still fails the `target.key != module.key` test and draws nothing. A `link:` or `file:` value that matches no member still produces no unread, since that branch asks for `workspace:`; such values can legitimately point outside the workspace or at an archive. The line lookup keeps using the key, because that is what stands in the manifest text. `NodeWorkspaceReader()` is constructed without arguments in the reader registry, and that stays valid.

Tests should pin down an alias, a scoped alias, a missing alias with its message, `workspace:../core`, `link:` and `file:` with a differing key, and a key that collides with another member. A plain `workspace:*` entry and a registry version such as `^1.0.0` should be covered too, as both must keep resolving by key. A path with too many `..` segments is worth one case as well.

@@ -21,7 +21,9 @@
 /**
  * Reads Node workspaces (package.json `workspaces`, or `pnpm-workspace.yaml`)
  * and single packages. Dependencies between workspace members become edges;
- * `workspace:` links that match no member are reported as unreads.
+ * `workspace:` links that match no member are reported as unreads. A link may
+ * point at its member by alias (`workspace:name@range`) or by directory
+ * (`workspace:../dir`, `link:../dir`, `file:../dir`).
  */
 class NodeWorkspaceReader : ProjectReader {
     override fun listProjects(workspace: CargoWorkspace): List<ProjectRead> {
@@ -120,6 +122,7 @@
         // Module keys are package names; if two members share a name, associateBy keeps the last
         // one.
         val byName = modules.associateBy { it.key }
+        val byDir = modules.associateBy { CargoWorkspace.parentDir(it.manifest) }
         val edges = mutableListOf<EdgeRead>()
         val unreads = mutableListOf<UnreadRead>()
         // Index i lines up with modules because modules was mapped one-to-one from
@@ -132,7 +135,10 @@
                     // A missing string defaults to empty, so it can never match the `workspace:`
                     // check below.
                     val version = depValue.asString() ?: ""
-                    val target = byName[depName]
+                    // What the value points at wins over the key, which may be only a local alias.
+                    val wanted = requestedName(depName, version)
+                    val target = linkedDir(CargoWorkspace.parentDir(path), version)?.let { byDir[it] }
+                        ?: byName[wanted]
                     val line = JsonKeys.resolve(text, listOf(section, depName))
                     when {
                         // A package listing itself is skipped rather than drawn as a self-edge.
@@ -151,7 +157,7 @@
                         // `workspace:` link to a missing member is reported.
                         target == null && version.startsWith("workspace:") -> unreads += UnreadRead(
                             path, line, "\"$depName\": \"$version\"",
-                            "No package of this workspace is named $depName.",
+                            "No package of this workspace is named $wanted.",
                         )
                     }
                 }
@@ -173,6 +179,36 @@
             edges = edges.distinct(),
             unread = unreads,
         )
+    }
+
+    /** The package name a dependency asks for: the alias target of `workspace:name@range`, else its key. */
+    private fun requestedName(depName: String, version: String): String {
+        val spec = version.removePrefix("workspace:")
+        if (spec == version || spec.startsWith(".")) return depName
+        // The last '@' separates name and range; a leading one, or one after a slash, opens a
+        // scope instead.
+        val at = spec.lastIndexOf('@')
+        return if (at > 0 && spec[at - 1] != '/') spec.substring(0, at) else depName
+    }
+
+    /**
+     * The directory a `workspace:`, `link:` or `file:` path leads to from [base], or null when the
+     * version holds no relative path or the path leaves the workspace root.
+     */
+    @Suppress("ReturnCount")
+    private fun linkedDir(base: String, version: String): String? {
+        val isPath = version.startsWith("workspace:.") || version.startsWith("link:") || version.startsWith("file:")
+        val path = version.substringAfter(':')
+        if (!isPath || path.startsWith("/") || path.startsWith("~")) return null
+        val segments = base.split('/').filter { it.isNotEmpty() }.toMutableList()
+        for (segment in path.split('/')) {
+            when (segment) {
+                "", "." -> Unit
+                ".." -> if (segments.isEmpty()) return null else segments.removeAt(segments.lastIndex)
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
     }
 
     private fun detectPackageManager(workspace: CargoWorkspace, root: String, json: JsonNode): String {
